The borrowing screen forgets which of its two tabs is selected whenever the activity is recreated, for example on rotation or after the process is brought back. It always returns to the first tab's list. The search box then opens the first tab's search screen even if the user was working in the second tab. Whether the tab markers match the visible list is left to the layout's defaults.

The screen should come back on the tab the user left it on. The visible list, the markers and the search target should all agree. A fresh start must behave exactly as it does now.

Today the activity keeps the selected tab in three fields: `index`, `currentTabIndex` and `Type`. Only `onClick` moves them, and they start at 0, 0 and 1. `initData` runs in `onCreate`. It either reuses the two fragments found under the tags "borrowTab0" and "borrowTab1", or it adds new ones under those tags. It then always commits `show(forAskFragment).hide(ForAskFragment1)`. The comment above that call says this on purpose: after recreation the first pane is shown again, to agree with the fields starting at 0. Nothing about the user's choice survives recreation.

That is consistent, but it is consistently wrong for the user. Take someone who taps the second tab. `onClick` sets `currentTabIndex` to 1, makes `txcww1` visible and `txcww` invisible, sets `Type` to 2, shows slot 1, and copies 1 into `index`. Now rotate the device. The new instance starts with `index` 0 and `Type` 1, and `initData` forces the first pane back on. Pressing Enter in the search box launches `SearchForAskActivity` with the typed name, not `SearchForAskActivity1`. The marker images get no explicit state at all, so they show whatever the layout declares, which is probably the first tab's marker.

The obvious fix is to save the shown tab in `onSaveInstanceState` and rebuild all three fields from it in `onCreate`. I save `index` rather than `currentTabIndex`, because `index` is documented as the tab whose pane is actually showing. After every `onClick` the two are equal anyway. The key is a private constant, so nothing outside the activity depends on it. It only lives in the saved-state bundle of this activity, so no stored format or server contract is affected.

The first alternative would be to ask the FragmentManager which restored fragment is visible and infer the tab from that. I don't like it. `initData` already overrides the restored visibility with its own show/hide, so the fragments' state is not the source of truth here. It also does not help when `restored` is false: new instances are built then, and their visibility says nothing about the old choice. A single int in the bundle is explicit and also covers that path.

The second alternative would be to drop `Type` and derive it from `index`. But `Type` is package-visible and the Enter handler reads it directly. I keep it as a field and just make sure restoration sets it.

Ordering inside `onCreate` matters. `initData` deliberately runs before `ButterKnife.bind`, and the comment warns that the bound views are null until bind. So the work splits in two. `initData` receives the saved tab and handles everything that touches fragments and the tab indices. After bind, a small restore step fixes the markers and `Type`. I read the saved tab before `initData`. Anything in the bundle other than 1 is treated as 0, which protects the `fragments[tab]` and `fragments[1 - tab]` indexing from a bad value.

`initData` gets a tab parameter. Its final transaction shows `fragments[tab]` and hides `fragments[1 - tab]`, in both the restored and the freshly built case. It then sets `index` and `currentTabIndex` to the same tab. That last step matters for the next click. `onClick` hides `fragments[index]` before showing the new one. If `index` stayed 0 while slot 1 was showing, tapping the first tab would hide the already hidden first pane and show it, and the second pane would stay visible underneath. I rewrite the two comments in `initData` that claim the first pane is always the one shown, since that stops being true.

The marker handling in `onClick` is two `setVisibility` calls per case, and restoration needs exactly the same pair. I pull that into one helper taking the tab number. `onClick` calls it with 0 or 1 where the explicit calls were. The resulting visibilities are identical: VISIBLE/INVISIBLE for the first tab and INVISIBLE/VISIBLE for the second. The event post and the `Type` assignment stay in their places in `onClick`, in the same order, so click behaviour does not change. That includes posting the event on a repeat click.

The restore step calls the marker helper and sets `Type` to 2 for tab 1 and 1 otherwise. It deliberately posts no `collectEvent1`. The user did not pick a tab, and a post during `onCreate` would reach subscribers, probably including the two fragments, at an unusual point in their lifecycle. I note this in the helper's comment and extend the comment in `onClick` to say the event is not posted on restore.

A fresh start must stay exactly as it is. With `savedInstanceState` null the saved tab is 0. `initData(0)` then commits the same show-first, hide-second transaction as today and sets `index` and `currentTabIndex` to 0, which they already were. The restore step runs only when `savedInstanceState` is non-null, so the layout's own marker state is untouched on a fresh start, and `Type` keeps its initial 1. The only cost is one extra branch.

There is one mixed case: state is saved, but the fragment lookup fails and `restored` is false. New instances are added with their tags, and `fragments[tab]` is still the right object to show. The markers and `Type` follow the saved tab, so the screen stays consistent. If a saved 0 comes back, the restore step explicitly sets the first tab's markers. That is what onClick would produce for that tab and probably what the layout declares anyway.

The field documentation needs updating alongside the code. The class header says the fields stay in step only through `onClick`. The javadoc on `Type` says it starts at 1 because the first pane is shown on creation, and the javadoc on `index` should mention that it is what gets saved. I also add a short javadoc for the new key constant.

Callers are unaffected. The finance screen starts this activity with a plain intent and no extras, and that path is the fresh start described above. The generated view binding only references the activity type and the bound fields, and I rename none of them.

A test should recreate the activity while the second tab is selected and then check three things: `ForAskFragment1` is visible and `forAskFragment` hidden, `txcww1` is visible and `txcww` invisible, and Enter in the search box launches `SearchForAskActivity1` with the typed name. Tapping the first tab afterwards must leave only the first pane visible, which proves `index` was restored as well. A second case should start with no saved state and confirm that the first pane is shown and Enter opens `SearchForAskActivity`, as it does today.

@@ -3,8 +3,9 @@
  * layouts. The tab that was clicked last also decides which search screen the search box opens
  * when Enter is pressed. The panes are set up in initData during onCreate. Each tab click runs
  * onClick, which hides the pane in index, shows the pane in currentTabIndex and then copies
- * currentTabIndex into index. Type follows the same tab choice, so index, currentTabIndex and Type
- * stay in step only through onClick.
+ * currentTabIndex into index. Type follows the same tab choice. The selected tab is saved with the
+ * instance state, and on recreation onCreate restores the shown pane, the tab markers, index,
+ * currentTabIndex and Type together, so the activity comes back on the tab the user left it on.
  */
 package com.allaria.ui.work.borrowing;
 
@@ -54,7 +55,12 @@
      */
     private Fragment[] fragments;
     /**
-     * Tab whose pane is currently shown; onClick hides this slot before showing the new one.
+     * Bundle key under which onSaveInstanceState keeps the shown tab (0 or 1).
+     */
+    private static final String KEY_SELECTED_TAB = "borrowSelectedTab";
+    /**
+     * Tab whose pane is currently shown; onClick hides this slot before showing the new one, and
+     * onSaveInstanceState stores it so that onCreate can start from it again.
      */
     private int index = 0;
     private int currentTabIndex = 0;
@@ -64,7 +70,7 @@
     EditText etSearch;
     /**
      * Set to 1 by the first tab and to 2 by the second; it starts at 1 because the first pane is
-     * shown on creation.
+     * shown on a fresh start, and restoreTab sets it to 2 when the second tab is restored.
      */
     int Type=1;
 
@@ -72,13 +78,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        // A fresh start has no saved state and begins on the first tab; anything other than 1 in
+        // the bundle is treated as the first tab as well.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab != 1) {
+            savedTab = 0;
+        }
         // initData touches only the fragment manager, so it can run before bind; the bound view
         // fields stay null until ButterKnife.bind below, so no view code may move above it.
-        initData();
+        initData(savedTab);
 
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("借款申请");
+        // The tab markers need the bound views, so restoring them waits until after bind. On a
+        // fresh start the layout's own marker state is left untouched.
+        if (savedInstanceState != null) {
+            restoreTab(savedTab);
+        }
 
         // Both tab layouts go to this activity's onClick, which tells them apart by view id.
         askLayout.setOnClickListener(this);
@@ -131,9 +148,10 @@
     /**
      * Reuses the fragments found under the two tags after recreation only when both are present
      * with the expected types; otherwise it builds two new instances and adds them with those
-     * tags.
-     */
-    private void initData() {
+     * tags. The pane for tab (0 or 1) is shown, the other hidden, and index and currentTabIndex
+     * are set to tab.
+     */
+    private void initData(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment first = fm.findFragmentByTag("borrowTab0");
         Fragment second = fm.findFragmentByTag("borrowTab1");
@@ -144,16 +162,22 @@
         fragments = new Fragment[]{
                 forAskFragment, ForAskFragment1
         };
-        // Both fragments are added up front (or reused when restored), with the second one
-        // hidden. Because of this, the isAdded check in onClick normally skips the add.
+        // Both fragments are added up front (or reused when restored), with only the pane for
+        // the given tab showing. Because of this, the isAdded check in onClick normally skips the
+        // add.
         FragmentTransaction ft = fm.beginTransaction();
         if (!restored) {
             ft.add(R.id.fragmentLayout, forAskFragment, "borrowTab0")
                     .add(R.id.fragmentLayout, ForAskFragment1, "borrowTab1");
         }
-        // Runs in both cases, so after recreation the first pane is shown again, which agrees with
-        // index and currentTabIndex starting at 0 in the new instance.
-        ft.show(forAskFragment).hide(ForAskFragment1).commit();
+        // Runs in both cases, so after recreation the pane of the saved tab is shown again and
+        // the other one hidden; index and currentTabIndex are moved to the same tab so that the
+        // next onClick hides the pane that is really showing.
+        Fragment shown = fragments[tab];
+        Fragment hidden = fragments[1 - tab];
+        ft.show(shown).hide(hidden).commit();
+        index = tab;
+        currentTabIndex = tab;
     }
 
 
@@ -166,17 +190,15 @@
         switch (v.getId()) {
             case R.id.askLayout://切换到第一个选项卡
                 currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
+                showTabMarker(0);
                 // The event is posted on every tab click, including a repeat click on the tab
-                // already showing.
+                // already showing, but not when a tab is restored after recreation.
                 EventBusFactory.collectEvent8.post(new collectEvent1());
                 Type=1;
                 break;
             case R.id.askLayout1://切换到第二个选项卡
                 currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
+                showTabMarker(1);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
                 Type=2;
                 break;
@@ -196,6 +218,30 @@
         index = currentTabIndex;
     }
 
+    /**
+     * Brings the tab markers and Type in line with a tab that initData has already shown after
+     * recreation. Unlike onClick it posts no event, because the user did not pick the tab.
+     */
+    private void restoreTab(int tab) {
+        showTabMarker(tab);
+        Type = tab == 1 ? 2 : 1;
+    }
+
+    /**
+     * Shows the marker under the given tab (0 or 1) and hides the other one.
+     */
+    private void showTabMarker(int tab) {
+        txcww.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index, not currentTabIndex, names the pane that is actually showing.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
